The "no letter yet" sheet shows the user's temporary address in blue with an underline, as if it could be tapped, but nothing happens on a tap. Someone waiting for a letter often needs that address again, to paste it into a sign-up form or resend a message, and has to retype it. Tapping the message that contains the address should copy just the address, show on the sheet that it was copied, and leave the sheet open. It should also work with keyboard or D-pad focus and be labelled for screen readers. Existing callers must not need changes.

The sheet builds its address message as one annotated string: a leading string resource, a space, `tempMail` in `app_blue_color` with an underline, and a trailing string resource. The `Text` that draws it has only `fillMaxWidth()` as its modifier. There is no click handling and no selection, so the address looks like a link and behaves like plain text. The information the user most likely wants to take away from this sheet is the one thing they can only read.

What I want is a copy action on that message. The clipboard is available inside composition through `LocalClipboardManager`, which belongs to the Compose UI library this file already relies on. That means the sheet can do the whole job itself. I considered a new callback parameter on `NoLetterView` so that the caller would do the copying, but every caller would then have to write the same code, and a caller that forgot would keep the dead link. The signature of `NoLetterView` therefore stays as it is.

The next choice is what should be tappable. Making only the underlined span react would need link annotations or manual hit testing on the text layout, and the former depends on a fairly recent Compose version, which I would have to check. Making the whole message clickable is simpler and gives a larger touch target. There is only one address in the message, so a tap anywhere on it is not ambiguous. The clipboard must still receive `tempMail` alone and not the surrounding sentence.

The message needs two pieces of state, a focus flag and a copied flag, so I move it into a private composable, `TempMailText`. That follows the shape of the header, which already keeps its own focus flag next to the icon that uses it. The sheet's column then has a single call in that position. The string parts, their order, the span style and the white text colour move over unchanged, so before any tap the message reads exactly as it does today.

A silent copy would leave the user guessing. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the sheet needs a sign of its own. A toast or a "copied" label would need a new translated string, and I want to avoid adding resources for this. A check mark directly after the address needs no translation and sits where the user has just tapped. It stays until the message leaves composition or the address changes, which avoids a timer.

Take `tempMail` as "box1@example.com". Under the present lines a tap on the message does nothing, and the clipboard keeps whatever it held. Under the new lines the tap puts exactly "box1@example.com" on the clipboard, and the message shows "box1@example.com ✓" between the same leading and trailing strings. A second tap copies the same address again and leaves the single check mark in place, because the flag is already true.

If the address changes while the sheet is open, say to "box2@example.com", the old check mark would be a lie, since the clipboard still holds the first address. Keying the copied flag on `tempMail` resets it to false for the new value. A blank address is the other case worth handling: with `tempMail` equal to "" a tap would overwrite the user's clipboard with nothing useful. The click is therefore enabled only when `tempMail.isNotBlank()`, and for a blank value the message stays as inert as it is now.

Once the message is clickable it can also take keyboard or D-pad focus, so focus has to be visible. I draw a 2 dp border in `app_blue_color` around it while it is focused, using `onFocusChanged` to track the flag. The border does not take part in layout, so nothing on the sheet shifts when focus arrives, although the stroke lies over the outermost edge of the text area. For screen readers the click gets a label from the platform's own `android.R.string.copy`, which is already translated.

The tap must not dismiss the sheet, because the user may still want to read the rest or use the buttons. `TempMailText` receives only the address and has no access to `onClose`, so it cannot close anything. The comment at the top of the file says the only state is the header's focus flag and the sheet state. That stops being true, so it has to describe the copy action and the extra flags.

A Compose UI test should render the sheet with "box1@example.com", click the message, and check that the clipboard holds exactly that string, that the check mark appears, and that `onClose` and `onChangeMail` were not called. A second test should change the address after a copy and expect the check mark to be gone. A third should pass "" and assert that the message's click action is disabled, so the clipboard keeps its previous content.

@@ -3,8 +3,9 @@
  * yet. NoLetterView stacks a header, three message texts, two buttons and a small footer text
  * inside a ModalBottomSheet. It passes onClose to NoLetterDialogHeader as the close-icon action.
  * Both buttons call onClose, and the outlined one then calls onChangeMail, so the sheet is
- * dismissed before the caller's change-mail action runs. The only state kept here is the header's
- * focus flag and the sheet state.
+ * dismissed before the caller's change-mail action runs. Tapping the message that names the
+ * temporary address copies that address to the clipboard. The state kept here is the focus flags
+ * of the header and of that message, whether the address was copied, and the sheet state.
  */
 package com.braralix.vpn.gui.views.dialogs
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -116,6 +119,53 @@
 }
 
 /**
+ * Message naming the temporary address. Clicking anywhere on it copies the address alone to the
+ * clipboard and shows a check mark after the address. The sheet stays open.
+ */
+@Composable
+private fun TempMailText(tempMail: String) {
+    val clipboard = LocalClipboardManager.current
+    val focusedState = remember { mutableStateOf(false) }
+    // Keyed on the address, so the check mark disappears when another address is shown.
+    val copiedState = remember(tempMail) { mutableStateOf(false) }
+
+    // Border around the message while it has focus
+    val focusModifier = if (focusedState.value) Modifier
+        .border(2.dp, colorResource(id = R.color.app_blue_color), shape = RoundedCornerShape(8.dp))
+    else Modifier
+
+    Text(
+        buildAnnotatedString {
+            append(stringResource(id = R.string.temp_fragment_mail_your_temp_is))
+            append(" ")
+
+            withStyle(
+                SpanStyle(
+                    color = colorResource(id = R.color.app_blue_color),
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(tempMail)
+            }
+            if (copiedState.value) append(" ✓")
+            append(stringResource(id = R.string.temp_fragment_mail_waiting_letters))
+        },
+        modifier = focusModifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState -> focusedState.value = focusState.isFocused }
+            // A blank address is not clickable, so it never overwrites the clipboard.
+            .clickable(
+                enabled = tempMail.isNotBlank(),
+                onClickLabel = stringResource(id = android.R.string.copy)
+            ) {
+                clipboard.setText(AnnotatedString(tempMail))
+                copiedState.value = true
+            },
+        color = colorResource(id = R.color.white),
+    )
+}
+
+/**
  * ModalBottomSheet stays shown while it is composed. Swiping it down or tapping outside calls
  * onDismissRequest and therefore onClose, and the sheet goes away only once the caller stops
  * composing this view.
@@ -149,24 +199,7 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Text(
-                    buildAnnotatedString {
-                        append(stringResource(id = R.string.temp_fragment_mail_your_temp_is))
-                        append(" ")
-
-                        withStyle(
-                            SpanStyle(
-                                color = colorResource(id = R.color.app_blue_color),
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append(tempMail)
-                        }
-                        append(stringResource(id = R.string.temp_fragment_mail_waiting_letters))
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.white),
-                )
+                TempMailText(tempMail)
 
                 Spacer(modifier = Modifier.height(12.dp))
 
